The balance button draws the balance number at one fixed size, however long the number is. Nothing checks that the text fits in the white label column, so a long balance, such as a large or negative number, can run past the column's right edge and over the coin image. This is worst on small buttons, where the scaled font has little room. The balance and the "MobaCoin" label should always stay inside their column: shrink them as far as a sensible minimum size, and cut off anything still too wide before it reaches the coin.

The button has two parts side by side. On the left is the label column, with "MobaCoin" on top and the balance number under it. On the right is the coin section. drawBalance builds both from a set of rect splits. The text is then drawn at a fixed size: the design size of 14 is multiplied by the layout scale and truncated to an int. The balance goes in at split9B.left and the label at mobaCoinLabelRect.left. Neither paint is ever measured against the room it has. So the text width depends only on the string, the font size and whatever face Typeface.create hands back, and not on the column it sits in.

The string comes from two places. update passes Integer.toString(balance), and the broadcast receiver passes Integer.toString of an int extra. Either way it can be as long as eleven characters, "-2147483648". The label column is only 85 design units wide. Just past it is the balance box's right padding, and then the coin section begins, so there is barely any slack. A long number drawn at the full size can run off the end of the column and paint yellow digits over the coin bitmap. The font face is not guaranteed either, because "DroidSans-Bold" may fall back to another face with wider digits. At the smaller scales the font size is rounded down, but the column is rounded too, so nothing makes the overflow go away.

What I want is a per-text fit step. Once the paint has its size and typeface, I measure the string with measureText. If it is wider than its rect, I lower the text size until it fits. This runs after setTypeface, because that is when the measurement means something. The font metrics are read after the fit. That matters because the balance baseline is placed at split9B.top - textMetrics.top, and the label baseline at mobaCoinLabelRect.bottom - textMetrics.bottom. With the metrics taken from the final size, the vertical rules in the comments still hold: the balance's tallest glyphs touch the top of its rect, and the label's lowest point sits on its rect's bottom.

For the shrinking I use a static helper next to splitHorizontal and splitVertical. It starts from the paint's current integer size. Text width grows roughly in line with size, so it first jumps to floor(size * maxWidth / measured). It then takes the smaller of that and size - 1, so every pass goes down by at least one pixel and the loop always ends. It stops when the text fits or when it reaches a minimum size. The size is never raised. A short string like "---" is measured once and left as it is.

The minimum matters. Without one, an absurd string or a tiny rect could push the size toward zero and draw unreadable text. I keep the minimum in the same design units as everything else in ButtonLayout, as a new minTextSize on ElementLayout. Its scale method multiplies it by the same factor, so the floor keeps its proportion on large and small buttons. I set it to 8 design units for both coinLabelBox and balanceTextBox. At scale 1 that allows a shrink from 14 down to 8. At a scale near 0.676 it becomes (int) 5.4 = 5, against a starting size of 9.

Shrinking alone does not promise containment once the floor is reached. So each drawText is wrapped in canvas.save, clipRect and restore. The clip uses the label column's left and right edges with the full height of the button. I considered clipping to the exact text rects, but the label rect is only 15 units tall. Its 14-point text reaches above it, since the baseline is raised by the descent, and a tight clip would cut the tops off the letters. Clipping only in the horizontal direction keeps the coin safe and leaves the vertical placement as it is today.

I also thought about ellipsizing or dropping digits instead of shrinking. For a currency balance that would be misleading. A smaller number that can still be read is the better trade, and the clip is only a last line of defence that should not trigger for any int balance at any size initialize allows.

For the "MobaCoin" label the string is fixed and usually fits. I apply the same fit and clip there anyway. If a fallback face turns out wider, the label would otherwise cross the coin in the same way, and treating both texts alike keeps the drawing code uniform. For normal faces nothing changes: the text fits, the loop never runs, and the size stays at the truncated scaled value described in the existing comment.

Here is an example at scale 1. The balance rect is 85 wide and the font starts at 14. Suppose "-2147483648" measures 86 pixels. Today it is drawn at 14 and its right end passes the column edge. With the fit, the next size is floor(14 * 85 / 86) = 13. It is measured again and, if it now fits, it is drawn at 13 with the baseline worked out from the size-13 metrics. A balance such as "1500" measures far under 85 and is drawn at 14 exactly as now. Here is a second case at scale 0.676. The start size is 9, the floor is 5 and the column is about 57 pixels wide. A string measuring 60 goes to floor(9 * 57 / 60) = 8 and stops there if that fits.

Nothing outside drawBalance changes. initialize, update, getImage and the receiver path keep their behaviour. The bitmap size, the background and the coin placement are untouched. The drawBalance javadoc should say that both texts now fit their column, so the next reader knows the size is no longer fixed. The test reads the recorded drawing through shadowOf(button.getImage()).getDescription(). It still sees "---" and the balance strings drawn by drawText. The save, clip and restore calls do not change which texts appear.

A test should pin down three things. A short balance keeps its original size. A long balance such as the lowest int is drawn with a text size below the start size but not below the scaled minimum. No drawn text extends past the label column's right edge on the minimum 100x50 button. A check that "---" still shows before the first balance arrives guards the common path.

@@ -206,6 +206,9 @@
     /**
      * Draw the balance onto the button.
      * 
+     * The balance and the "MobaCoin" label are shrunk, down to a minimum size, until they fit
+     * the label column, and are clipped to that column so they never paint over the coin.
+     * 
      * @param strBalance strBalance
      */
     void drawBalance(final String strBalance) {
@@ -223,6 +226,9 @@
 	        	public final class ElementLayout {
 	        		/** Sizes in points */
 	        		public float textSize = 0.0f;
+	        		
+	        		/** Smallest size in points the text may shrink to when it is too wide for its box */
+	        		public float minTextSize = 0.0f;
 	        		
 	        		/** Size in 148x48 coordinates */
 	        		public float width = 0.0f;
@@ -235,6 +241,7 @@
 	        		/** Scale the layout */
 	        		void scale(final float f) {
 	        			this.textSize *= f;
+	        			this.minTextSize *= f;
 	        			this.width    *= f;
 	        			this.height   *= f;
 	        			
@@ -279,9 +286,11 @@
 		            coinLabelBox.padding.bottom = 3;
 		            
 		            coinLabelBox.textSize = 14;
+		            coinLabelBox.minTextSize = 8;
 		
 		            // balance
 		            balanceTextBox.textSize = 14;
+		            balanceTextBox.minTextSize = 8;
 		            
 		            // Border.
 		            cornerRadius = 6;
@@ -449,10 +458,17 @@
 				    labelPaint.setTextSize (fontSize);
 				    int fontFlags1 = Typeface.NORMAL;
 				    labelPaint.setTypeface (Typeface.create ("DroidSansJapanese", fontFlags1));
+				    // The size is only lowered when the text is wider than the label rect, and the
+				    // metrics are read after that so the baseline matches the final size.
+				    fitTextSize (labelPaint, "MobaCoin", mobaCoinLabelRect.width (), (int) buttonLayout.coinLabelBox.minTextSize);
 				    Paint.FontMetricsInt textMetrics = labelPaint.getFontMetricsInt ();
 				    // The baseline is raised by the descent, so the text's lowest point sits on
 				    // the label rect's bottom edge.
+				    // Only the sides are clipped: the glyphs may rise above the label rect.
+				    canvas.save ();
+				    canvas.clipRect (labelRect.left, buttonRect.top, labelRect.right, buttonRect.bottom);
 				    canvas.drawText ("MobaCoin", mobaCoinLabelRect.left, mobaCoinLabelRect.bottom - textMetrics.bottom, labelPaint);
+				    canvas.restore ();
 		        }
 		
 		
@@ -464,10 +480,18 @@
 				    balancePaint.setTextSize (balanceFontSize);
 				    int fontFlags = Typeface.BOLD;
 				    balancePaint.setTypeface (Typeface.create ("DroidSans-Bold", fontFlags));
+				    // Long balances are shrunk to the width of the balance rect before the metrics
+				    // are read.
+				    fitTextSize (balancePaint, strBalance, split9B.width (), (int) buttonLayout.balanceTextBox.minTextSize);
 				    Paint.FontMetricsInt textMetrics = balancePaint.getFontMetricsInt ();
 				    // FontMetricsInt.top is negative, so subtracting it moves the baseline down
 				    // until the tallest glyphs touch the rect's top.
+				    // Anything still too wide at the minimum size is cut at the column's right
+				    // edge instead of painting over the coin.
+				    canvas.save ();
+				    canvas.clipRect (labelRect.left, buttonRect.top, labelRect.right, buttonRect.bottom);
 				    canvas.drawText (strBalance, split9B.left, split9B.top - textMetrics.top, balancePaint);
+				    canvas.restore ();
 				}
 				
 				// A new background drawable wrapping the same buffer is set on every redraw.
@@ -546,6 +570,28 @@
     }
     
     /**
+     * Lowers the paint's text size until text is no wider than maxWidth pixels or the size
+     * reaches minSize. The size is never raised, so text that already fits keeps its size.
+     * 
+     * @param paint    paint whose text size and typeface are already set.
+     * @param text     text to fit.
+     * @param maxWidth available width in pixels.
+     * @param minSize  smallest text size in pixels.
+     */
+    private static void fitTextSize (final Paint paint, final String text, final int maxWidth, final int minSize) {
+        int size = (int) paint.getTextSize ();
+        float measured = paint.measureText (text);
+        while (measured > maxWidth && size > minSize) {
+            // Width grows about linearly with size, so jump near the fitting size first. Every
+            // pass drops at least one pixel, so the loop always ends.
+            int next = (int) Math.floor (size * maxWidth / measured);
+            size = Math.max (minSize, Math.min (next, size - 1));
+            paint.setTextSize (size);
+            measured = paint.measureText (text);
+        }
+    }
+    
+    /**
      * Debug stub. Builds a translucent paint of the given color; nothing is drawn.
      * @param color 32-bit argb color.
      */
